The order presenter passes whatever the screen gives it straight to the model, so a request with an empty title or impossible coordinates goes all the way to the server before anything complains. Every coordinate is a String, so a swapped longitude and latitude goes through unnoticed. Before sending, the presenter should reject an add or edit with no title, or with a sign-in or sign-out point that is half-filled, not a number or out of range. The user should get a clear message through the usual add or edit failure callback, and no request should be made.

Today the presenter is a pure relay. The header comment says so outright: the presenter does no checking, and the argument order in addOrder and editOrder must match the model exactly. addOrder hands its nineteen Strings to model.submitOrder as they arrive. editOrder does the same with its twenty-one Strings to model.editOrder. The only protection against a transposed pair is a comment inside addOrder and the header's warning about argument order. Nothing in these lines looks at a value before it leaves for the model, so a blank title or a nonsense coordinate costs a full network round trip. The user then sees only the model's generic failure text or the message from the result, or the order is accepted with bad data.

What I want is a small gate in front of both write paths. It should cover the three things the presenter can judge without knowing the server's rules: the title must not be blank, and each of the two points, sign-in and sign-out, must be either wholly absent or a real coordinate. A real coordinate means both halves parse as numbers, the longitude lies within ±180 and the latitude within ±90. When the gate fails, the request never reaches the model. The failure goes to the view through the callback that path already uses, onSubmitFailed for additions and onEditFailed for edits. The view already knows how to show those, so the screen needs no new method and the contract interface stays as it is.

I considered putting the check in the model, next to where it builds the request. But the model's job is talking to the server, and its failure path is the presenter callback anyway. Checking there would only push the same strings one layer further before saying no. I also considered widening the contract with a dedicated validation-error callback on the view. That would force a change on the fragment and every other view implementation. Reusing onSubmitFailed and onEditFailed keeps the change inside this class while still reaching the user. The messages follow the model's style: short Chinese sentences ending in a full-width exclamation mark, one for a missing title and one each for a bad sign-in and a bad sign-out point.

The shared logic lives in a private checkOrder method. It takes the title and the four coordinate strings and returns either a user message or null. addOrder and editOrder each call it first and return early on a non-null result, so the two paths cannot drift apart. Beneath it sit isValidPoint and isBlank. Blank means null or only whitespace. A point where both halves are blank counts as not chosen and passes, because an order may well lack a sign-out location. A point where only one half is blank fails, since half a coordinate is always a mistake.

Parsing uses Double.parseDouble on the trimmed string, and a NumberFormatException means invalid. Two spellings need thought, "NaN" and "Infinity", which parseDouble accepts. Infinity fails the range test because its absolute value exceeds 180. NaN fails because every comparison with NaN is false, so Math.abs(NaN) <= 180 is false. No separate NaN check is needed. The bounds are inclusive, so 180 and -90 are accepted, and they become named constants rather than bare numbers in the comparison.

The range check also catches a common case of the transposed pair the addOrder comment warns about. Take signInLng "116.4" and signInLat "39.9". Today both go to the model. Under the new lines, 116.4 is within ±180 and 39.9 within ±90, so the request still goes through unchanged. Swap them to signInLng "39.9" and signInLat "116.4". Today the model receives them and the order is stored at the wrong place. With the gate, latitude 116.4 exceeds 90, so checkOrder returns the sign-in message, the view gets onSubmitFailed with it, and the model is never called. The check cannot catch a swap where both values are below 90, so the comment in addOrder stays, reworded to say that, and the header's warning about argument order stays as well.

A second example: editOrder with title "   " and valid points. Today it reaches model.editOrder. Under the new lines isBlank sees only whitespace, so onEditFailed is called with the missing-title message and nothing else happens.

I also need to know what the callers really send. The fragment builds the coordinates as signInLongitude + "" and similar, which probably means primitive doubles. An unpicked point then arrives as "0.0", which is in range and still passes, so nothing that works today is refused for that reason. If any of those fields turn out to be boxed and null, the string becomes "null". That would now fail with the point message instead of going to the server, so I still have to check the field types in the fragment. The title is probably already checked on the screen, in which case the presenter check only backs it up.

Beyond the three helpers, the five message and bound constants, and the two early returns, the header comment must change, since "does no checking" would become false. It will say what is checked, which callback reports a rejection, and that order still matters. The constructor, getOrderOptions, getUpToken and all result callbacks stay exactly as they are. Accepted requests reach the model with the same arguments in the same order as before.

A unit test should use a fake view and verify that the model is not called on rejection. It should pin down several cases: a blank or null title on each path; a point with only one half filled; non-numeric text such as "abc"; the strings "NaN" and "Infinity"; the inclusive boundaries 180/90 passing and 180.0001/90.0001 failing; both halves blank passing; and a valid request going through with its arguments untouched. It should also check that a rejected add reports through onSubmitFailed and a rejected edit through onEditFailed, never the other way round.

@@ -1,9 +1,12 @@
 /*
  * Relays order creation and editing between the screen and the model. The four request methods
  * pass their arguments to the model unchanged, and each result callback passes its arguments to
- * the view unchanged. The constructor builds the model with this, so the model reports back
- * through these callbacks. The presenter keeps only the two references and does no checking, so
- * the argument order in addOrder and editOrder must match the model's parameter order exactly.
+ * the view unchanged. Before addOrder and editOrder reach the model, the presenter checks the
+ * title and the sign-in and sign-out coordinates; a request that fails the check goes no further
+ * and is reported through onSubmitFailed or onEditFailed with a message for the user. The
+ * constructor builds the model with this, so the model reports back through these callbacks. The
+ * check cannot tell every transposed pair apart, so the argument order in addOrder and editOrder
+ * must still match the model's parameter order exactly.
  */
 package com.elledor.module_practice.ordernew.doorder;
 
@@ -13,6 +16,12 @@
 public class PracticeDoOrderNewPresenter implements PracticeDoOrderNewContract.PracticeDoOrderNewPresenter {
     private PracticeDoOrderNewContract.PracticeDoOrderNewView view;
     private PracticeDoOrderNewModel model;
+
+    private static final String MSG_NO_TITLE = "请填写标题！";
+    private static final String MSG_BAD_SIGN_IN = "签到位置无效，请重新选择！";
+    private static final String MSG_BAD_SIGN_OUT = "签退位置无效，请重新选择！";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Every callback dereferences view without a check, so the view passed here must not be null.
@@ -38,8 +47,14 @@
                          String signOutLat, String serSubjection, String quantityDem, String insId,
                          String orgId, String name, String phone, String serTime, String endTime,
                          String subjectionName) {
+        String error = checkOrder(title, signInLng, signInLat, signOutLng, signOutLat);
+        if (error != null) {
+            view.onSubmitFailed(error);
+            return;
+        }
         // All nineteen parameters are Strings, so the compiler cannot catch a transposed pair such
-        // as signInLng and signInLat. Keep this call in step with the model's signature.
+        // as signInLng and signInLat. The range check only rejects a swap that puts a value above 90
+        // into a latitude. Keep this call in step with the model's signature.
         model.submitOrder(title, detail, imgs, typeStr, signInAddr, signOutAddr, signInLng, signInLat, signOutLng,
                 signOutLat, serSubjection, quantityDem, insId, orgId, name, phone, serTime, endTime, subjectionName);
     }
@@ -49,6 +64,11 @@
                           String signInAddr, String signOutAddr, String signInLng, String signInLat, String signOutLng,
                           String signOutLat, String serSubjection, String quantityDem, String insId, String orgId,
                           String name, String phone, String serTime, String endTime, String subjectionName) {
+        String error = checkOrder(title, signInLng, signInLat, signOutLng, signOutLat);
+        if (error != null) {
+            view.onEditFailed(error);
+            return;
+        }
         model.editOrder(orderId, title, detail, addImgs, delImgs, typeStr, signInAddr, signOutAddr, signInLng, signInLat,
                 signOutLng, signOutLat, serSubjection, quantityDem, insId, orgId, name, phone, serTime, endTime, subjectionName);
     }
@@ -94,4 +114,45 @@
     public void onEditFailed(String error) {
         view.onEditFailed(error);
     }
+
+    /**
+     * Returns a message for the user when the order cannot be sent, or null when it may go to the
+     * model. A point whose longitude and latitude are both blank counts as not chosen and passes.
+     */
+    private String checkOrder(String title, String signInLng, String signInLat, String signOutLng,
+                              String signOutLat) {
+        if (isBlank(title)) {
+            return MSG_NO_TITLE;
+        }
+        if (!isValidPoint(signInLng, signInLat)) {
+            return MSG_BAD_SIGN_IN;
+        }
+        if (!isValidPoint(signOutLng, signOutLat)) {
+            return MSG_BAD_SIGN_OUT;
+        }
+        return null;
+    }
+
+    private boolean isValidPoint(String lng, String lat) {
+        if (isBlank(lng) && isBlank(lat)) {
+            return true;
+        }
+        if (isBlank(lng) || isBlank(lat)) {
+            return false;
+        }
+        double lngValue;
+        double latValue;
+        try {
+            lngValue = Double.parseDouble(lng.trim());
+            latValue = Double.parseDouble(lat.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and infinity exceeds the bounds, so neither passes.
+        return Math.abs(lngValue) <= MAX_LONGITUDE && Math.abs(latValue) <= MAX_LATITUDE;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
